When a diet vocabulary is rejected, nobody can tell why. Vocab.parseOrNull returns a bare null both when the JSON cannot be decoded and when the diet catalog is empty, and the exception is thrown away. A vocabulary that is accepted can still be inconsistent: two diet definitions can share an id, an ingredient class can be listed twice, and the halal rule or the class notes can name classes that exist nowhere. I want the vocabulary to report these problems in a stable, machine-readable form, so remote-config handling can log them. What parseOrNull accepts or rejects must not change.

Today the companion's parseOrNull does two things. It decodes the element through the shared json instance inside a try that catches Throwable and turns the failure into a Result failure. Then it returns the vocab only if decoding worked and dietCatalog is not empty. Both rejections end in the same null, and the caught exception is dropped. Whoever feeds a server response into it gets no hint whether the payload was malformed, had the wrong shape (getJsonObject throws when the root is not an object), or simply lacked diet_catalog.

The second gap is in what parseOrNull accepts. Nothing checks that the pieces of a vocabulary agree with each other. The remote config merge already matches fallback diets against server diets by id, and the ranker looks diets up through the DietIndex. So repeated ids in dietCatalog are probably a real hazard: one of the two definitions silently wins somewhere downstream. The ranker treats a class as legitimate when it is in AllergenTags.allergens or in vocab.ingredientClasses, and it walks halalRule.hardClasses directly. A hard class that is in neither list, or a note keyed by such a class, is almost certainly a typo in the vocabulary data, and it is currently invisible.

I want the vocabulary itself to describe its problems, because the knowledge of what "known class" means already lives here. The mask constructor restores AllergenTags.allergens as the default for ingredientClasses, and serialize compares against that same list. So the rule that a class is known when it is in ingredientClasses or in AllergenTags.allergens belongs next to those fields, not in each caller.

For the shape of the report I use a small nested Issue class with three public final fields: code, subject and message. This matches the file's style of public final fields, which Java callers elsewhere already read directly, for example vocab.onboarding.moreOrder. The code values are string constants on Issue (decode_failed, empty_catalog, duplicate_diet_id, duplicate_ingredient_class, unknown_halal_class, orphan_class_note). Callers can branch on them without parsing messages, and logs stay greppable. I considered an enum, but the file has none and a string constant is easier to log and to compare from Kotlin. An isFatal method marks exactly the two codes that make parseOrNull return null. That makes the relationship between the new report and the existing accept/reject decision explicit instead of implied.

The instance method findIssues runs the checks in a fixed order: empty catalog, repeated diet ids, repeated ingredient classes, unknown halal hard classes, then orphan class notes. The order is fixed so that tests and logs are deterministic. Repeated values are reported once each. I track a "seen" set and a "reported" set, so three definitions with id "keto" yield one duplicate_diet_id issue, not two. The note keys come from a Map, so they cannot repeat and need no second set. The result is wrapped in Collections.unmodifiableList, so callers cannot mutate it and mistake it for state.

The diet id type is whatever DietDef declares. The remote config merge compares ids with ==, which in Kotlin is equals, so I collect them into a HashSet of Object and render them with String.valueOf. That works whatever the id's exact type is. halalRule.hardClasses is iterated as Object for the same reason. The ranker only ever iterates it and tests membership, so it is probably a list of strings, but iterating as Object keeps this code independent of that detail. The known-class set starts from the ingredient classes already collected during the duplicate check, then adds AllergenTags.allergens.

On the companion side, the decode step moves into a private decodeVocab used by both parseOrNull and the new diagnose. This guarantees the two never disagree on what counts as a decode failure. parseOrNull keeps its try, its catch of Throwable, its Result failure and its empty-catalog check exactly as they are. The only difference is that the two decoding lines become one call. diagnose has its own try around decodeVocab. On failure it returns a single decode_failed issue whose message is the exception's simple class name plus its message, when there is one. On success it returns the decoded vocab's findIssues. parseOrNull therefore returns null exactly when diagnose's list contains an issue for which isFatal is true. I state that in the doc comment because it is the contract a caller will lean on.

I also add a static Vocab.diagnose that forwards to Companion.diagnose. The static parseOrNull exists for the same reason: Kotlin callers write Vocab.parseOrNull(e) against this class. A logging call in remote config would naturally be written Vocab.diagnose(root) right beside it.

An alternative the code suggests is to make parseOrNull stricter and reject vocabularies with duplicate ids or unknown halal classes. I am deliberately not doing that. ModuleProvider feeds the bundled default text through parseOrNull, and the default is what getDefault serves. Tightening acceptance could turn a harmless inconsistency in bundled data into a null default, and the remote config fallback path depends on that default. Reporting without rejecting keeps every existing result identical, and the Kotlin lines that build Vocab directly or read its fields are untouched. Another alternative is to return the failure as a Result from a new overload. That would expose Kotlin's Result machinery to Java callers and still not explain consistency problems, so I prefer the issue list.

Two examples. Suppose the root element is a JSON array rather than an object. Today parseOrNull catches whatever getJsonObject throws and returns null. After the change it still returns null, and diagnose returns one issue with code decode_failed, subject "vocab", and a message naming that exception and its text. Now suppose the element is an object holding only ingredient_class_notes with one key, say citrus_peel, assuming that is not an allergen tag. Decoding succeeds. ingredientClasses takes the AllergenTags.allergens default and dietCatalog takes the empty default. parseOrNull returns null because the catalog is empty, both before and after. diagnose returns two issues in order: empty_catalog with subject "diet_catalog", then orphan_class_note with subject "citrus_peel". Only the first is fatal.

A third case shows the non-fatal side. Take a catalog with two entries sharing id "keto" and otherwise default fields. parseOrNull returns that vocab today and still does, so nothing downstream changes. diagnose returns exactly one duplicate_diet_id issue with subject "keto". Adding a third "keto" entry still yields one issue.

Edge cases: a missing ingredient_classes key makes the known set equal to the allergen tags, which matches what the ranker accepts. If AllergenTags.allergens itself contains a repeat, that repeat is reported as a duplicate ingredient class whenever the default is in use. That is accurate, since it is the list the vocabulary carries. An empty halalRule or notes map simply produces no issues. diagnose catches Throwable just as parseOrNull does, so it never throws for bad input.

Documentation needs to stay truthful. The header comment now mentions diagnose and findIssues next to parseOrNull. The dietCatalog field comment notes that repeated ids are reported but not rejected. The ingredientClasses comment says that, together with the allergen tags, it defines the known classes. New imports for ArrayList, Collections, HashSet and Set are needed. JsonObject and JsonElementKt remain in use inside decodeVocab.

A test should pin down four things. First, for a set of inputs (non-object root, missing catalog, valid catalog, catalog with duplicates) parseOrNull returns null if and only if diagnose contains a fatal issue. Second, the fixed order and once-per-value reporting. Third, classes listed only in AllergenTags.allergens count as known for both halal classes and notes. Fourth, the returned list is unmodifiable.

@@ -5,7 +5,9 @@
  * with defaults such as empty collections, new Onboarding and HalalRule objects,
  * AllergenTags.allergens and RankingConfig.DEFAULT. When encoding, it leaves out fields equal to
  * those defaults unless the encoder asks for them. Companion.parseOrNull decodes through the
- * shared json instance and returns null on failure or an empty catalog. getDefault returns the
+ * shared json instance and returns null on failure or an empty catalog; Companion.diagnose decodes
+ * the same way but reports why, and findIssues lists inconsistencies such as repeated diet ids or
+ * halal classes and class notes that name no known ingredient class. getDefault returns the
  * instance held by defaultLazy. Each instance also carries a DietIndex built from itself, exposed
  * by getSerializer.
  */
@@ -20,8 +22,12 @@
 
 import app.ui.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -60,6 +66,11 @@
         return Companion.parseOrNull(e);
     }
 
+    /** Kotlin callers write Vocab.diagnose(e) next to Vocab.parseOrNull(e). */
+    public static List<Issue> diagnose(JsonElement e) {
+        return Companion.diagnose(e);
+    }
+
     /**
      * The Json configuration that parseOrNull decodes with, shared by every call.
      */
@@ -78,7 +89,7 @@
 
     /**
      * Empty when the diet_catalog key is absent. parseOrNull rejects any result whose catalog is
-     * empty.
+     * empty. Repeated diet ids are reported by findIssues but rejected by nothing.
      */
     public final List<DietDef> dietCatalog;
 
@@ -90,6 +101,7 @@
 
     /**
      * Defaults to AllergenTags.allergens, not an empty list, when ingredient_classes is absent.
+     * Together with AllergenTags.allergens it defines the classes findIssues treats as known.
      */
     public final List<String> ingredientClasses;
 
@@ -169,6 +181,51 @@
      */
     public final DietIndex getSerializer() {
         return (DietIndex) this.serializerLazy.getValue();
+    }
+
+    /**
+     * Lists the inconsistencies of this vocabulary; never null, empty when there are none, and
+     * unmodifiable. The checks run in a fixed order: an empty catalog, repeated diet ids, repeated
+     * ingredient classes, halal hard classes that name no known class, then class notes keyed by no
+     * known class. A class is known when it is in ingredientClasses or in AllergenTags.allergens.
+     * Each offending value is reported once, however often it repeats.
+     */
+    public final List<Issue> findIssues() {
+        List<Issue> issues = new ArrayList<>();
+        if (this.dietCatalog.isEmpty()) {
+            issues.add(new Issue(Issue.EMPTY_CATALOG, "diet_catalog", "diet_catalog has no entries"));
+        }
+        Set<Object> seenDietIds = new HashSet<>();
+        Set<Object> repeatedDietIds = new HashSet<>();
+        for (DietDef def : this.dietCatalog) {
+            Object id = def.id;
+            if (!seenDietIds.add(id) && repeatedDietIds.add(id)) {
+                issues.add(new Issue(Issue.DUPLICATE_DIET_ID, String.valueOf(id), "diet id " + id + " appears more than once in diet_catalog"));
+            }
+        }
+        Set<String> seenClasses = new HashSet<>();
+        Set<String> repeatedClasses = new HashSet<>();
+        for (String ingredientClass : this.ingredientClasses) {
+            if (!seenClasses.add(ingredientClass) && repeatedClasses.add(ingredientClass)) {
+                issues.add(new Issue(Issue.DUPLICATE_INGREDIENT_CLASS, ingredientClass, "ingredient class " + ingredientClass + " appears more than once in ingredient_classes"));
+            }
+        }
+        // seenClasses now holds every listed class; the allergen tags always count as known too.
+        Set<Object> knownClasses = new HashSet<>(seenClasses);
+        knownClasses.addAll(AllergenTags.allergens);
+        Set<Object> reportedHalalClasses = new HashSet<>();
+        for (Object hardClass : this.halalRule.hardClasses) {
+            if (!knownClasses.contains(hardClass) && reportedHalalClasses.add(hardClass)) {
+                issues.add(new Issue(Issue.UNKNOWN_HALAL_CLASS, String.valueOf(hardClass), "halal_rule names class " + hardClass + ", which is neither in ingredient_classes nor an allergen tag"));
+            }
+        }
+        // Map keys cannot repeat, so every orphan note is reported exactly once without a second set.
+        for (String noteKey : this.ingredientClassNotes.keySet()) {
+            if (!knownClasses.contains(noteKey)) {
+                issues.add(new Issue(Issue.ORPHAN_CLASS_NOTE, noteKey, "ingredient_class_notes has a note for " + noteKey + ", which is neither in ingredient_classes nor an allergen tag"));
+            }
+        }
+        return Collections.unmodifiableList(issues);
     }
 
     /**
@@ -392,6 +449,59 @@
         }
     }
 
+    /**
+     * One inconsistency found by findIssues or Companion.diagnose. code is one of the constants
+     * below and stays stable for callers that branch on it, subject is the diet id, class name or
+     * key the issue is about, and message is meant for logs.
+     */
+    public static final class Issue {
+        /** The element could not be decoded as a vocabulary at all. */
+        public static final String DECODE_FAILED = "decode_failed";
+
+        /** diet_catalog is absent or empty, which parseOrNull rejects. */
+        public static final String EMPTY_CATALOG = "empty_catalog";
+
+        /** Two or more diet definitions share an id. */
+        public static final String DUPLICATE_DIET_ID = "duplicate_diet_id";
+
+        /** ingredient_classes lists the same class more than once. */
+        public static final String DUPLICATE_INGREDIENT_CLASS = "duplicate_ingredient_class";
+
+        /** halal_rule names a hard class that is neither listed nor an allergen tag. */
+        public static final String UNKNOWN_HALAL_CLASS = "unknown_halal_class";
+
+        /** ingredient_class_notes holds a note for a class that is neither listed nor an allergen tag. */
+        public static final String ORPHAN_CLASS_NOTE = "orphan_class_note";
+
+        public final String code;
+
+        public final String subject;
+
+        public final String message;
+
+        public Issue(String code, String subject, String message) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            Intrinsics.checkNotNullParameter(subject, "subject");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.code = code;
+            this.subject = subject;
+            this.message = message;
+        }
+
+        /**
+         * True for the two codes that make parseOrNull return null; every other code describes a
+         * vocabulary that parseOrNull still accepts.
+         */
+        public final boolean isFatal() {
+            return DECODE_FAILED.equals(this.code) || EMPTY_CATALOG.equals(this.code);
+        }
+
+        @Override
+        public final String toString() {
+            return this.code + "(" + this.subject + "): " + this.message;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -409,8 +519,7 @@
             Intrinsics.checkNotNullParameter(e, "e");
             Object result;
             try {
-                JsonObject jsonObject = JsonElementKt.getJsonObject(e);
-                result = (Vocab) Vocab.json.decodeFromJsonElement(serializer(), jsonObject);
+                result = decodeVocab(e);
             } catch (Throwable failure) {
                 // Catching Throwable turns any decode failure, including a wrong element type,
                 // into a Result failure instead of letting it propagate.
@@ -421,5 +530,35 @@
             Vocab vocab = (Vocab) (result instanceof Result.Failure ? null : result);
             return vocab != null && !vocab.dietCatalog.isEmpty() ? vocab : null;
         }
+
+        /**
+         * Decodes e the same way parseOrNull does and reports what is wrong with it instead of a
+         * bare null. A decode failure yields a single DECODE_FAILED issue carrying the exception;
+         * otherwise the result is findIssues of the decoded vocabulary. parseOrNull returns null
+         * exactly when this list holds an issue whose isFatal is true.
+         */
+        public final List<Issue> diagnose(JsonElement e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            Vocab vocab;
+            try {
+                vocab = decodeVocab(e);
+            } catch (Throwable failure) {
+                // Same catch as parseOrNull, so both agree on what counts as a decode failure.
+                return Collections.singletonList(new Issue(Issue.DECODE_FAILED, "vocab", describeFailure(failure)));
+            }
+            return vocab.findIssues();
+        }
+
+        // Shared by parseOrNull and diagnose so that both decode identically.
+        private Vocab decodeVocab(JsonElement e) {
+            JsonObject jsonObject = JsonElementKt.getJsonObject(e);
+            return (Vocab) Vocab.json.decodeFromJsonElement(serializer(), jsonObject);
+        }
+
+        private static String describeFailure(Throwable failure) {
+            String detail = failure.getMessage();
+            String kind = failure.getClass().getSimpleName();
+            return detail != null ? kind + ": " + detail : kind;
+        }
     }
 }
